The gang-war sign-up and gang-war shortcuts on the top HUD row are only there for a short stretch of the evening, yet nothing on them tells the player how long that stretch has left. Someone who sees the sign-up shortcut at a quarter past eight cannot tell whether there is plenty of time or almost none, and can easily miss it. Both shortcuts should show a running countdown to the moment their window closes. When they appear, who sees them, what a click does and how the glow behaves should all stay as they are.

Both gang shortcuts exist only inside a fixed slice of the evening. In onQuestChange the sign-up button goes into the row when the player is in a gang, the hour is 20 and the minute is from 0 to 20 inclusive. The gang-war button follows the same pattern with minutes 30 to 40. The row therefore already knows when each window ends, but it uses that knowledge only to decide whether to add the button. The player gets an icon with a glow and no sign of the deadline.

The cause is in how the two buttons are made. Both fields are EffectButton, and each is constructed with a style name and the skin alone, so no time ever reaches them. Only a glow is switched on, and the click handler switches it off again. A glow says that something is available; it cannot say that forty seconds are left.

The class already uses CdButton for shortcuts that carry a countdown, and that is the natural type here. It takes the same style name and skin plus a number of seconds remaining, and it accepts a fresh value through setTime. I expect it to resolve its style from the skin the way EffectButton does, which is worth checking for the two gang styles. The teamBattle field has a third type, CycleTimeButton, but it is probably built around a table of repeating start and end times, and feeding it two hard-coded evening windows would mean matching whatever units that table uses. Seconds remaining are simpler and leave nothing to guess.

The number itself needs one careful definition. The existing test accepts minute 20 in full, so sign-up really closes at 20:21:00 and not at 20:20:00. A countdown aimed at 20:20 would hit zero while the button still had a minute to live. I compute the time left as the last minute plus one, minus the current minute, times sixty, minus the current second. Outside the window the result is 0.

That also lets one value answer both questions. If the visibility test stayed as separate hour and minute comparisons beside a new calculation, the two could drift apart the next time somebody moves a window. With getGangTimeLeft returning 0 when closed and at least 1 when open, onQuestChange can ask whether the value is above zero and hand the same value to the button. For a given clock reading the condition is true in exactly the same cases as before.

Take a gang member whose row is rebuilt at 20:05:30. Under the present lines the hour and minute checks pass and the button is added with no time on it. Under the new lines the value is (21 - 5) * 60 - 30, which is 930, so the button is added with fifteen and a half minutes to run. At 20:20:59 the value is 1 and the button still belongs in the row, as it does today; at 20:21:00 it is 0 and the button stays out, also as today. For the gang war, 20:30:00 gives (41 - 30) * 60, or 660 seconds.

The value has to be set on each rebuild and not only at construction. A HUD created in the afternoon builds both buttons with 0, and the real figure exists only once the window opens. Calling setTime just before container.add covers that case, and it also pulls the countdown back to the clock whenever the row is rebuilt for some other reason. I still pass the helper's result to the constructor, so that a HUD created inside a window starts from a sensible number.

The poll that drives these windows runs every 60 seconds, so the row may be rebuilt up to about a minute after a window closes. The countdown can then sit at its end for a short while before the button leaves. That lag exists today and is merely easier to notice now. Polling faster would be a separate decision, so I leave the interval alone, but I want to look at how CdButton presents a finished countdown.

The glow must keep its present behaviour: on from the constructor, off after a click. Because setTime now runs on every rebuild, I need to confirm that CdButton does not touch the glow when it receives a new time, or a button the player has already clicked could light up again. Nothing else in the click handlers has to move. HudStageNew builds this class from a centre and a height and then calls onQuestChange and dispose, and none of those signatures change.

A test should pin the edges of the calculation with a controlled clock: 19:59:59 and 20:21:00 give 0 for sign-up, 20:00:00 gives 1260 and 20:20:59 gives 1, while 20:29:59 and 20:41:00 give 0 for the war window and 20:40:59 gives 1. It should also check that a player outside a gang gets neither button at 20:05, and that a second rebuild a few minutes later lowers the time and does not restart it.

@@ -61,8 +61,9 @@
 	private EventListener arenaListener;
 	private CycleTimeButton teamBattle;
 	
-	private EffectButton gangSignUpBtn;//联盟战报名按钮
-	private EffectButton gangBtn;//联盟战按钮
+	// Both show the time left until their window closes; onQuestChange sets it on each rebuild.
+	private CdButton gangSignUpBtn;//联盟战报名按钮
+	private CdButton gangBtn;//联盟战按钮
 	
 	
 	/**
@@ -288,8 +289,8 @@
 		});
 		
 		//联盟战报名按钮
-		this.gangSignUpBtn = new EffectButton("gangsignup" + UITextConstant.BIGSCREENTEXT,
-				UIFactory.skin);
+		this.gangSignUpBtn = new CdButton("gangsignup" + UITextConstant.BIGSCREENTEXT,
+				UIFactory.skin, getGangTimeLeft(0, 20));
 		gangSignUpBtn.setEffectVisable(true);
 		gangSignUpBtn.addListener(new SoundClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -303,8 +304,8 @@
 		});
 		
 		//联盟战按钮
-		this.gangBtn = new EffectButton("gangwar" + UITextConstant.BIGSCREENTEXT,
-				UIFactory.skin);
+		this.gangBtn = new CdButton("gangwar" + UITextConstant.BIGSCREENTEXT,
+				UIFactory.skin, getGangTimeLeft(30, 40));
 		gangBtn.setEffectVisable(true);
 		gangBtn.addListener(new SoundClickListener() {
 			@Override
@@ -377,6 +378,24 @@
 			}
 			
 		}, delay, 60);//一分钟轮询一次
+	}
+	
+	/**
+	 * 联盟战时间窗口的剩余秒数，不在窗口内时返回0
+	 * 
+	 * Both windows lie in the hour from 20:00, and lastMinute belongs to the window in full, so
+	 * the window closes when the following minute starts. For minutes 0 to 20, 20:05:30 gives
+	 * 16*60 - 30 = 930, 20:20:59 gives 1 and 20:21:00 gives 0.
+	 */
+	private int getGangTimeLeft(int firstMinute, int lastMinute){
+		if(TimeHelper.getHour() != 20){
+			return 0;
+		}
+		int minute = TimeHelper.getMinute();
+		if(minute < firstMinute || minute > lastMinute){
+			return 0;
+		}
+		return (lastMinute + 1 - minute) * 60 - TimeHelper.getSecond();
 	}
 	
 	/**
@@ -531,20 +550,23 @@
 		}
 		
 		//联盟战中没有加入联盟的玩家不显示联盟战按钮
-		if(UserCenter.getInstance().getUserGang().usergangLg.isInGang() && TimeHelper.getHour() == 20 
-				&& TimeHelper.getMinute() >= 0 
-				&& TimeHelper.getMinute() <= 20){//判断当前时间是否为联盟战报名时间
+		int signUpLeft = getGangTimeLeft(0, 20);
+		if(UserCenter.getInstance().getUserGang().usergangLg.isInGang() 
+				&& signUpLeft > 0){//判断当前时间是否为联盟战报名时间
 			// Time is checked only when a rebuild runs, so this button appears or disappears only
-			// when something calls onQuestChange inside or after the 20:00–20:20 window.
+			// when something calls onQuestChange inside or after the 20:00–20:20 window. Each
+			// rebuild also sets the countdown again from the clock.
+			gangSignUpBtn.setTime(signUpLeft);
 			container.add(gangSignUpBtn).padRight(10).bottom();
 
 		}
 		//报完名没有加入联盟的玩家也不显示联盟战按钮
-		if(UserCenter.getInstance().getUserGang().usergangLg.isInGang() && TimeHelper.getHour() == 20 
-				&& TimeHelper.getMinute() >= 30 
-				&& TimeHelper.getMinute() <= 40){
+		int gangWarLeft = getGangTimeLeft(30, 40);
+		if(UserCenter.getInstance().getUserGang().usergangLg.isInGang() 
+				&& gangWarLeft > 0){
 			// Same rule for the 20:30–20:40 window; players outside a gang never see either gang
 			// button.
+			gangBtn.setTime(gangWarLeft);
 			container.add(gangBtn).padRight(10).bottom();
 
 		}
